An instrument action's configuration attributes do not always match what the configuration says. The accessor promises null when the action sets none, yet an attributes section that is present but empty comes back as an empty map. An attribute entry without a name is worse: it comes back as a setting called "null". Code applying the configuration can then act on attributes nobody wrote. Only attributes with a real, non-blank name should be reported, and the result should be null whenever none remain. Named attributes must keep their names and values exactly as today.

The constructor decides between null and a map by looking only at whether getConfigAttributes() returns something. If the section exists, a HashMap is created before a single entry has been looked at, and it is kept whatever the loop finds. The comment on getConfigurationAttributes() promises something different: null when the action sets none. An action whose section is there but holds no entries sets none, and it still gets a map. So the code tests for the presence of the section where the contract talks about its content.

The second fault sits in the put call. The key is String.valueOf(attributes[i].getName()), and for a missing name String.valueOf gives the four-letter text "null" without complaint. The entry then looks like any other, with a key that no one wrote. If two entries lack a name, both land on that same key and the second value replaces the first, so even the number of keys misleads. A name made only of blanks has a similar effect where the schema lets one through: it becomes a key that cannot identify any attribute.

Two inputs make this concrete. With an empty section, getAttributeArray() has length zero, the loop does nothing, and the accessor returns an empty map today; it should return null. With a section holding one entry named "enabled" and one with no name, the map today has two keys, "enabled" and "null"; it should have the single key "enabled" with its value untouched. If the unnamed entry is the only one, today's result is a map with just the key "null", and the right result is again null.

These belong together, because the second fault feeds the first. Once unnamed entries are left out, a section can hold entries and still set nothing, so checking the array length up front is not enough. The null decision has to come after filtering, based on what is left in the map. I therefore build the map locally, collect the entries that have a usable name, and return null if the map is empty at the end. That covers the absent section, the empty one and the one with only unnamed entries under one rule.

Doing this inline would make the constructor's assignment to the final field awkward, since the outcome is known only after the loop. A private static method that takes the InstrumentType and returns the finished Map leaves one assignment in the constructor, and a small second method answers what an entry's name is, or null if it has none. I hold the result of getName() as an Object there, because the existing String.valueOf suggests it is probably not a plain String, and the conversion to text stays the same for names that exist. The field becomes a Map, which is already the accessor's return type.

I considered throwing on an unnamed entry instead. That would turn a configuration that loads today into one that fails while the action is being constructed, and MCConfig builds these actions straight into its list, so one bad entry could probably stop the whole load. Leaving the entry out is milder and loses nothing usable, because a value without a name cannot be applied to anything. The other direction, always returning a map and rewriting the comment, would take null away from actions with no section at all, which is a change callers could trip over.

On the caller side, InstrumentationManager stores the result in a Map variable, so its source compiles as before. It already has to cope with null, since an action without a section yields that today, so null for an empty section is not a new kind of value. What still has to be checked is whether it treats an empty map as a deliberate request, for instance to clear attributes; I think that is unlikely given the documented contract, but it is worth a look before this goes in.

Several things should stay exactly as they are. A name with blanks around it keeps them in the key; I trim only to decide whether anything is there. An entry whose name really is the text null is a named entry and is kept, because the check looks at the value before it is turned into text. When a name is repeated, the later value still wins. The map stays a HashMap, so iteration is no more ordered than before, and values go in without conversion.

A test should pin down the null result for three cases: no section, an empty section, and a section with only unnamed or blank-named entries. It should also take a mixed section and assert that the key set is exactly the named entries, with "null" not among them, and that their values match. A repeated name is worth one more assertion, so that the last value winning is fixed as intended behaviour.

@@ -11,7 +11,7 @@
 /**
  * One instrument action of a monitoring configuration: the agent rule ("standard", "pojo",
  * "unmodeled"), where it reports (in context, without context, at entry points, elsewhere; and
- * whether it is contextual), the context propagation attributes, and its metrics, events and
+ * whether it is contextual), the named context propagation attributes, and its metrics, events and
  * traces sections.
  */
 public class InstrumentAction {
@@ -21,7 +21,7 @@
     private final boolean _entryPoint;
     private final boolean _notEntryPoint;
     private final boolean _contextual;
-    private final HashMap _configurationAttributes;
+    private final Map _configurationAttributes;
     private final List _metrics = new ArrayList();
     private final List _events = new ArrayList();
     private final List _traces = new ArrayList();
@@ -33,15 +33,7 @@
         _entryPoint = instrument.getEntryPoint();
         _notEntryPoint = instrument.getNotEntryPoint();
         _contextual = instrument.getContextual();
-        if (instrument.getConfigAttributes() != null) {
-            _configurationAttributes = new HashMap();
-            ContextPropagationAttributeType[] attributes = instrument.getConfigAttributes().getAttributeArray();
-            for (int i = 0; i < attributes.length; i++) {
-                _configurationAttributes.put(String.valueOf(attributes[i].getName()), attributes[i].getValue());
-            }
-        } else {
-            _configurationAttributes = null;
-        }
+        _configurationAttributes = readConfigurationAttributes(instrument);
         if (instrument.getMetrics() != null) {
             _metrics.add(new MetricsDef(instrument.getMetrics()));
         }
@@ -53,6 +45,37 @@
         }
     }
 
+    /**
+     * Reads the attributes the instrument sets, name to value. Entries without a name are left
+     * out. Returns null when no named attribute remains, be the section absent, empty or made up
+     * of unnamed entries only.
+     */
+    private static Map readConfigurationAttributes(InstrumentType instrument) {
+        if (instrument.getConfigAttributes() == null) {
+            return null;
+        }
+        Map named = new HashMap();
+        ContextPropagationAttributeType[] attributes = instrument.getConfigAttributes().getAttributeArray();
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributeName(attributes[i]);
+            if (name != null) {
+                named.put(name, attributes[i].getValue());
+            }
+        }
+        return named.isEmpty() ? null : named;
+    }
+
+    /**
+     * The attribute's name as written, or null when it is missing or blank.
+     */
+    private static String attributeName(ContextPropagationAttributeType attribute) {
+        Object name = attribute.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
     public String getAgentRule() { return _agentRule; }
     public boolean isContext() { return _context; }
     public boolean isNoContext() { return _noContext; }
@@ -61,7 +84,8 @@
     public boolean isContextual() { return _contextual; }
 
     /**
-     * Attribute name to value; null when the action sets none.
+     * Attribute name to value, for the attributes that have a name; null when the action sets
+     * none, never an empty map.
      */
     public Map getConfigurationAttributes() { return _configurationAttributes; }
 
